Changes on the member profile screen are sent to the server on every pause, without the user asking. Opening the change-password screen, rotating the device or pressing back all upload whatever was touched. Because a successful upload closes the screen, leaving it briefly can also close the profile for good. There is also no way to throw edits away.

Saving should become an explicit choice. A save action should appear in the action bar while there are unsaved edits. Leaving with back or up should offer save, discard or cancel. Discarding should put the fetched values back. Unsaved edits should survive pauses and rotation, and should no longer be uploaded implicitly, including on exit.

Every edit on this screen follows the same path. The name and real-name dialogs, the sex row and the date listener each write straight into `member`, update a view and set `isModify = true`. Nothing else happens until `onPause`, which calls `mService.putMemberInfo` whenever `isModify` is true. The handler's success branch for that upload, code 266338334, stores the returned member and calls `finish()`. So the upload is tied to the activity lifecycle rather than to anything the user does.

That coupling causes two visible problems. First, the user cannot back out of a mistake: every edit gets uploaded. Second, ordinary navigation triggers uploads. Pressing the modify-password button starts another activity, which pauses this one. If anything was edited, the upload runs, and when its success reply arrives `finish()` probably closes the profile screen behind the password screen. A rotation pauses the activity in the same way.

A second weakness sits in `onResume`. It always takes the current member and calls `mService.getMemberInfo`. When that reply arrives, the fetch success case replaces `member` with the server copy and refills the views. If the upload no longer happens on pause, any edit made before a pause would be silently overwritten on resume. The same overwrite can happen today if the user edits something before the first fetch reply arrives. Making saving explicit therefore also means protecting pending edits from the automatic refetch.

I want a save item in the action bar that is visible only while `isModify` is true. `onCreateOptionsMenu` currently adds nothing and just returns true. I can add the item there with `menu.add` and a small int id, so no menu resource is needed. `onPrepareOptionsMenu` can then toggle its visibility, and a helper that sets `isModify` and calls `invalidateOptionsMenu()` can replace the four bare `isModify = true;` assignments. `getActionBar()` is already used in `onCreate`, so `invalidateOptionsMenu` and `setShowAsAction` are available. Saving calls the same `putMemberInfo` that `onPause` used to call, so the server sees the same request and the existing 266338334 branch still reports success and closes the screen. On a 266338335 failure the message is shown and `isModify` stays true, so the save item remains available for another try.

Leaving with unsaved edits should prompt the user, through back (`onBackPressed`) and through up (`android.R.id.home`, which now calls `finish()` directly). An `AlertDialog` with save, discard and cancel buttons covers this, and `DialogInterface` and `AlertDialog` become new imports. Back keeps its existing first branch, where `detailVisiable` only hides the progress indicator. The prompt comes only after that check, and without edits back still calls `super.onBackPressed()`.

Discarding is subtler than clearing the flag. `member` is the object returned by `getCurrentMember()`, and after a successful fetch `setMemberInfo` passes it to `setCurrentMember`. So the edits probably live on the shared current member that other screens read. Discarding must write the earlier values back onto it. I considered copying the member before editing, but this code shows no copy facility on `Member`. I also considered refetching on discard, but the activity finishes right away, so nobody would see the result. Recording the four editable fields as strings is enough. The record is taken in `onResume` before fetching, and again at the end of `setMemberInfo`, so a fetched copy replaces the onResume values. Discard then calls `setUserName`, `setRealName`, `setSex` and `setBirthday` with those strings. A boolean notes whether a record exists, so a member that was null on resume is never touched.

Suppressing the refetch needs two guards. In `onResume`, when `isModify` is true and the member is not null, I show the member again instead of fetching. In the handler, the fetch success and fetch failure branches do nothing further when `isModify` is already true. That covers a reply that lands after the user has started editing. The failure branch still shows its message. Showing the member again must not call `setMemberInfo` as it stands, because that also writes every field into shared preferences and resets the current member. Unsaved values must not leak into preferences that other screens read. I therefore split the view filling out of `setMemberInfo` into a private method. It keeps the null-birthday guard, the online/offline head-picture choice, the empty-real-name check, the "0000-00-00" check and the update of the static `sex`. `setMemberInfo` keeps its public signature, calls the new method under the same birthday condition, and then caches and records as before.

Rotation needs the flag and the recorded values to outlive the instance. `onSaveInstanceState` stores `isModify` and, when a record exists, the four original strings as a string array. `onCreate` restores both after `initView()`. On the new instance, `onResume` sees `isModify` and shows the current member, which probably still carries the edits because it is shared process state. The static `sex` field is set again from the member while the views are filled, so the sex row cycles from the shown value as before.

Take nickname "Tom" edited to "Jerry", followed by the modify-password button. Today `onPause` uploads "Jerry", and the success reply calls `finish()`, so returning from the password screen probably lands somewhere other than the profile. With the new lines nothing is sent. The screen stays alive, and on return `onResume` finds `isModify` true and shows "Jerry" again without fetching. The save item is still visible.

Now take a birthday fetched as "1985-01-01", changed in the picker to "1990-03-07", followed by back. Today back leaves the screen and the pause uploads "1990-03-07". With the new lines a prompt appears. Save uploads and closes the screen on success. Discard calls `setBirthday("1985-01-01")` on the member and finishes. Cancel keeps the screen with the edit pending.

The exit button resets the member and opens the login screen. Today that pause would also upload any pending edits on behalf of a member being logged out. After the change, exit sends nothing, which I think is the right outcome and which the task states. The pending edits stay on the old member object until it is reset or refetched. I am leaving `viewClick` as it is.

Several comments become false and must be mended. The class header says the upload happens in `onPause` and that data is fetched on each resume. The `onResume` comment says data is fetched on every resume. The date listener comment says `isModify` makes `onPause` upload. The handler comment describes what fetch replies do. The `setMemberInfo` comment needs to mention the recording of originals.

A test should cover several things. After one edit the save item is visible, and before any edit it is hidden. Pausing with edits issues no `putMemberInfo`. A fetch reply arriving after an edit leaves the edited text in the views and in `member`. Discard restores all four fields to the recorded values. A recreated activity keeps `isModify` and the originals. Back without edits still behaves exactly as before, including the `detailVisiable` branch.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in member's profile and lets the user edit nickname, real name, sex and
- * birthday before the changes are sent back. On each resume the activity asks mService for fresh
- * member data; the handler built in getDrabenorHandler receives the reply and fills the views
- * through setMemberInfo, which also caches the fields in shared preferences. Edits only change the
- * member object and the views and set isModify, so the upload happens in onPause. The sex code is
- * kept in a static field so that the sex row can cycle from the last shown value.
+ * birthday before the changes are sent back. On resume the activity asks mService for fresh
+ * member data unless there are unsaved edits; the handler built in getDrabenorHandler receives the
+ * reply and fills the views through setMemberInfo, which also caches the fields in shared
+ * preferences. Edits only change the member object and the views and set isModify; they are sent
+ * only when the user chooses save from the action bar or from the prompt shown when leaving with
+ * unsaved edits, and a discard puts the earlier values back on the member. The sex code is kept in
+ * a static field so that the sex row can cycle from the last shown value.
  */
 package com.dalvefen.sg.partner.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +84,20 @@
 		downloader = HttpService.getHttpService().getDownloader(this);
 		mLayoutInflater = getLayoutInflater();
 		initView();
+		if (savedInstanceState != null) {
+			// Unsaved edits and the values they replaced survive recreation, so a rotation neither
+			// loses the edits nor makes a later discard forget what to restore.
+			isModify = savedInstanceState.getBoolean(STATE_MODIFY, false);
+			String[] original = savedInstanceState
+					.getStringArray(STATE_ORIGINAL);
+			if (original != null && original.length == 4) {
+				originalUserName = original[0];
+				originalRealName = original[1];
+				originalSex = original[2];
+				originalBirthday = original[3];
+				hasOriginal = true;
+			}
+		}
 		WorkflowManager.pushActivity(this);
 	}
 
@@ -120,14 +138,34 @@
 	protected void onResume() {
 		super.onResume();
 		member = MyGlassHelper.getMyGlassHelper().getCurrentMember();
-		// Member data is fetched again on every resume, and the reply is handled in
-		// getDrabenorHandler.
+		// With unsaved edits the current member probably already carries them, so it is shown
+		// again instead of being replaced by a fresh copy. Otherwise member data is fetched again,
+		// and the reply is handled in getDrabenorHandler.
+		if (isModify && member != null) {
+			showMemberInfo();
+			return;
+		}
+		if (member != null) {
+			rememberOriginal();
+		}
 		mService.getMemberInfo(new WebResponse(mHandler), member);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "保存").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The save action is offered only while there are unsaved edits.
+		MenuItem save = menu.findItem(MENU_SAVE);
+		if (save != null) {
+			save.setVisible(isModify);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -135,7 +173,10 @@
 		final int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
-			finish();
+			confirmLeave();
+			return true;
+		case MENU_SAVE:
+			saveChanges();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -166,14 +207,91 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		if (isModify) {
-			mService.putMemberInfo(new WebResponse(mHandler), member);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFY, isModify);
+		if (hasOriginal) {
+			outState.putStringArray(STATE_ORIGINAL, new String[] {
+					originalUserName, originalRealName, originalSex,
+					originalBirthday });
 		}
 	}
 
 	private boolean isModify = false;
+
+	/**
+	 * The editable fields as they were before the current edits, so that a discard can put them
+	 * back on the member, which is probably shared as the current member.
+	 */
+	private String originalUserName, originalRealName, originalSex,
+			originalBirthday;
+	private boolean hasOriginal = false;
+
+	private static final int MENU_SAVE = 1;
+	private static final String STATE_MODIFY = "state_modify";
+	private static final String STATE_ORIGINAL = "state_original";
+
+	private void rememberOriginal() {
+		originalUserName = member.getUserName();
+		originalRealName = member.getRealName();
+		originalSex = member.getSex();
+		originalBirthday = member.getBirthday();
+		hasOriginal = true;
+	}
+
+	private void markModified() {
+		isModify = true;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Sends the edited member. A successful reply closes the screen; a failed one keeps the edits
+	 * and the save action for another try.
+	 */
+	private void saveChanges() {
+		if (!isModify) {
+			return;
+		}
+		mService.putMemberInfo(new WebResponse(mHandler), member);
+	}
+
+	private void discardChanges() {
+		if (isModify && hasOriginal && member != null) {
+			member.setUserName(originalUserName);
+			member.setRealName(originalRealName);
+			member.setSex(originalSex);
+			member.setBirthday(originalBirthday);
+		}
+		isModify = false;
+	}
+
+	/**
+	 * Finishes at once without edits. With edits it asks whether to save them, discard them, or
+	 * stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!isModify) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardChanges();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
 
 	// 添加back按钮处理
 	@Override
@@ -182,40 +300,53 @@
 		if (detailVisiable) {
 			MemberDetailActivity.this
 					.setProgressBarIndeterminateVisibility(false);
+		} else if (isModify) {
+			confirmLeave();
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * Fills the views from member without touching preferences or the current member, so that
+	 * unsaved edits can be shown again. A null birthday leaves the views as they are. An online
+	 * member's head picture is downloaded, while an offline one is loaded from the SD card cache.
+	 */
+	private void showMemberInfo() {
+		if (member.getBirthday() == null) {
+			return;
+		}
+		if (member.isOnLine()) {
+			downloader.downloadBitmap(member.getHeadPicture(), img_member_head);
+		} else {
+			downloader.downloadFromSDCardCache(member.getHeadPicture(), "",
+					img_member_head);
+		}
+		txt_member_name.setText(member.getUserName());
+		if (!member.getRealName().isEmpty()) {
+			txt_member_realname.setText(member.getRealName());
+		}
+		String sexStr = getSex(member.getSex());
+		sex = Integer.parseInt(member.getSex());
+		txt_member_sex.setText(sexStr);
+
+		txt_member_age.setText(MyGlassHelper.getAge(member.getBirthday()));
+		String birthday = member.getBirthday();
+		// The placeholder date "0000-00-00" is not shown, so the birthday view keeps its
+		// earlier text.
+		if (!"0000-00-00".equals(birthday)) {
+			txt_member_brithday.setText(member.getBirthday());
+		}
+
+		txt_member_phone.setText(member.getUserPhone());
+		txt_member_email.setText(member.getUserEmail());
+	}
+
 	public void setMemberInfo() {
-		// A null birthday skips all view updates and the preference caching. An online member's
-		// head picture is downloaded, while an offline one is loaded from the SD card cache.
+		// A null birthday skips all view updates, the preference caching and the recording of
+		// the editable fields.
 		if (member.getBirthday() != null) {
-			if (member.isOnLine()) {
-				downloader.downloadBitmap(member.getHeadPicture(),
-						img_member_head);
-			} else {
-				downloader.downloadFromSDCardCache(member.getHeadPicture(), "",
-						img_member_head);
-			}
-			txt_member_name.setText(member.getUserName());
-			if (!member.getRealName().isEmpty()) {
-				txt_member_realname.setText(member.getRealName());
-			}
-			String sexStr = getSex(member.getSex());
-			sex = Integer.parseInt(member.getSex());
-			txt_member_sex.setText(sexStr);
-
-			txt_member_age.setText(MyGlassHelper.getAge(member.getBirthday()));
-			String birthday = member.getBirthday();
-			// The placeholder date "0000-00-00" is not shown, so the birthday view keeps its
-			// earlier text.
-			if (!"0000-00-00".equals(birthday)) {
-				txt_member_brithday.setText(member.getBirthday());
-			}
-
-			txt_member_phone.setText(member.getUserPhone());
-			txt_member_email.setText(member.getUserEmail());
+			showMemberInfo();
 			if (spre == null) {
 				spre = MyGlassHelper.getMyGlassHelper().getSharedPreferences(
 						this);
@@ -232,6 +363,8 @@
 			editor.putString("user_email", member.getUserEmail());
 			editor.commit();
 			MyGlassHelper.getMyGlassHelper().setCurrentMember(member);
+			// The values just shown are what a later discard goes back to.
+			rememberOriginal();
 
 		}
 
@@ -264,7 +397,8 @@
 				// The first two codes toggle the progress indicator. A successful fetch marks the
 				// member online and fills the views. A failed fetch shows the message and marks
 				// the member offline, so setMemberInfo fills the views from the member taken in
-				// onResume and loads the head picture from the cache.
+				// onResume and loads the head picture from the cache. Once the user has edited
+				// something, fetch replies no longer refill the views, so the edits are kept.
 				switch (msg.what) {
 				case 251658240:
 					MemberDetailActivity.this
@@ -277,12 +411,16 @@
 					break;
 
 				case 266338332:
+					if (MemberDetailActivity.this.isModify) {
+						break;
+					}
 					MemberDetailActivity.this.member = (Member) msg.obj;
 					MemberDetailActivity.this.member.setOnLine(true);
 					setMemberInfo();
 					break;
 
 				case 266338334:
+					MemberDetailActivity.this.isModify = false;
 					MemberDetailActivity.this.member = (Member) msg.obj;
 					MyGlassHelper.getMyGlassHelper().setCurrentMember(MemberDetailActivity.this.member);
 					showMsg("修改成功！");
@@ -291,6 +429,9 @@
 
 				case 266338333:
 					showMsg(msg.obj.toString());
+					if (MemberDetailActivity.this.isModify) {
+						break;
+					}
 					MemberDetailActivity.this.member.setOnLine(false);
 					setMemberInfo();
 					break;
@@ -334,7 +475,7 @@
 					txt_member_name.setText(edit_name.getText().toString());
 
 					member.setUserName(edit_name.getText().toString().trim());
-					isModify = true;
+					markModified();
 				}
 			});
 			dialog.setDialogView(contentView);
@@ -352,7 +493,7 @@
 				public void Confirm() {
 					txt_member_realname.setText(edit_name.getText().toString());
 					member.setRealName(edit_name.getText().toString().trim());
-					isModify = true;
+					markModified();
 				}
 			});
 			dialog.setDialogView(contentView);
@@ -379,7 +520,7 @@
 				member.setSex("0");
 			}
 
-			isModify = true;
+			markModified();
 			break;
 
 		case R.id.layout_yearandmonth:
@@ -416,8 +557,8 @@
 				int dayOfMonth) {
 			// Builds a zero-padded date from the picker. For example, year 1990, monthOfYear 2 and
 			// day 7 give "1990-03-07", which is the same form that the birthday parsing in onClick
-			// splits. The age view is recalculated from the new date, and isModify is set so that
-			// onPause uploads the change.
+			// splits. The age view is recalculated from the new date, and the change is marked as
+			// unsaved so that the save action appears.
 			String mOfYear = (monthOfYear + 1) + "";
 			String mDayOf = dayOfMonth + "";
 			if (mOfYear.length() < 2) {
@@ -432,7 +573,7 @@
 			txt_member_brithday.setText(birthday);
 			member.setBirthday(birthday);
 			txt_member_age.setText(MyGlassHelper.getAge(birthday));
-			isModify = true;
+			markModified();
 		}
 
 	};
